The header bar needs a definite number for both the coin balance and the streak count. Until those values arrive, a screen can only pass something like zero, and the bar shows it as a real balance, which is misleading for someone who owns coins or has a running streak.

Let a caller say, separately for each of the two, that the value isn't known yet. That chip should then show a neutral placeholder, look visibly pending and be announced as loading, while its taps keep working. Callers that pass real numbers, including zero, must see no difference.

The bar takes coins and streaks as plain Int, so every composition has to supply two definite numbers. The coins chip gets NumberFormatter.format(coins) and the streaks chip gets streaks.toString(). Nothing in either type can express that the number has not arrived. A screen that draws its header before its data is ready has to invent a value, and zero is the obvious one.

That invented zero is the actual problem. With streaks = 0 the chip receives the text "0", exactly what a person who really has no streak sees. The bar cannot tell the two situations apart, because the difference is lost before the call is made. So the fix belongs in the parameters first and in the rendering second; no amount of styling inside the chip could recover the missing information.

I make both parameters nullable, with null meaning not known yet. The alternative is a separate loading flag, but that permits contradictory input such as a real balance together with a claim that it is loading, and a single flag would tie the two values together even if they come from different sources. A new parameter among the existing ones would also shift the arguments of anyone calling by position. Widening Int to Int? avoids all of that: a call passing an Int still compiles, and the names and order stay put. Callers built separately would need recompiling, since the underlying signature changes.

Changing the type alone would be a trap. Kotlin's toString() accepts a null receiver, so streaks.toString() would still compile and the chip would read "null". Both values therefore use a safe call followed by a fallback to a shared dash. With streaks = 7 the text is "7" before and after. With streaks = 0 it is "0" before and after. With streaks = null, which the present signature rejects, the text becomes "–". Coins follow the same path, except that a known number still goes through the formatter, so coins = 1200 yields whatever the formatter makes of 1200 today.

A dash on its own could pass for a permanent state, so a pending chip also pulses gently between full opacity and 0.6, taking 700 milliseconds each way. I read the animated value inside the graphicsLayer block instead of during composition, so each frame only updates the layer and does not recompose the bar. When the value is known, the helper returns the modifier it was given before creating any transition, which means a bar with real numbers runs no animation and carries no extra layer.

The pulse covers the whole chip, including the pill that the coins chip receives as content. I would rather fade only the number, but the chip takes its value as a string and draws it itself, so from here the modifier is the handle available. Keeping the lower bound at 0.6 should leave the pill readable, and nothing about its own click handling changes. Fading the number alone would mean altering the chip component, which is a larger job than this one needs.

Taps stay live on purpose. onCoinsClick and onStreakClick are passed through exactly as before, whether or not the value is known. Opening a coins or streak screen does not obviously depend on the number being here already, and the callbacks belong to the caller, who knows whether its value is null and can ignore the tap if that suits the screen better.

A screen reader gets little from a dash and nothing from a pulse, so a pending chip also carries a state description of "Loading". It sits on the modifier handed to the chip, after reportBounds, whose key and position in the chain stay as they are. The chip probably applies that modifier to the same element that handles the click, in which case the state is read together with the chip; that is worth confirming with TalkBack on a device.

Two comments need to follow the behaviour. The file header says the composable holds no state of its own, which stops being strictly true while a pulse runs, so it now names that exception. The function's documentation says the numbers are rendered as given with no clamping; that still holds for real numbers, and the meaning of null is spelled out beside it, including that taps are still delivered.

A test should pin the cases that are easy to blur. Zero streaks must show "0" with no loading state, and null streaks must show the dash with it. Null coins next to known streaks must mark only the coins chip, and the reverse. Moving from null to a number must remove both the dash and the loading state. Finally, a tap on a pending chip must still reach its callback. The pulse never finishes by itself, so such a test probably has to drive the Compose clock manually while a value is null.

@@ -1,7 +1,8 @@
 /*
  * Draws a top header bar: an optional animated "Collections" title, then a full-width row with a
  * coins chip and a streaks chip on the left and search and notification buttons on the right, then
- * a divider. The composable holds no state of its own. Every number and flag it shows comes in as
+ * a divider. Apart from the pulse on a chip whose value is not known yet, the composable holds no
+ * state of its own. Every number and flag it shows comes in as
  * a parameter, and every tap goes to one of the supplied callbacks, so the caller owns both the
  * data and the reactions. Colours and text styles come from the theme's composition locals, and
  * each tappable element passes a distinct key to reportBounds.
@@ -9,6 +10,11 @@
 package app.ui.topbar
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,7 +35,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.R
 import app.banner.reportBounds
@@ -42,13 +51,17 @@
 /**
  * Only visible changes the layout; coins, streaks and hasNotifications are rendered as given, with
  * no clamping.
+ *
+ * Pass null for coins or streaks while that value is not known yet. Its chip then shows a
+ * placeholder instead of a number, pulses and is announced as loading. The two are independent of
+ * each other, and taps on a pending chip still reach its callbacks.
  */
 @Composable
 fun HeaderBar(
     modifier: Modifier = Modifier,
     visible: Boolean,
-    coins: Int,
-    streaks: Int,
+    coins: Int?,
+    streaks: Int?,
     hasNotifications: Boolean,
     onCoinsClick: () -> Unit,
     onCoinsPlusClick: () -> Unit,
@@ -95,9 +108,11 @@
                 // chip. In the pill, clip comes before the click and the gradient, so both follow
                 // the circle, and the final padding sits inside the gradient.
                 IconValueChip(
-                    modifier = Modifier.reportBounds("coins_button"),
+                    modifier = Modifier
+                        .reportBounds("coins_button")
+                        .pulseWhileUnknown(coins == null),
                     icon = painterResource(R.drawable.ic_tp_coin_32),
-                    value = NumberFormatter.format(coins),
+                    value = coins?.let { NumberFormatter.format(it) } ?: UnknownValueText,
                     onClick = onCoinsClick,
                     content = {
                         Row(
@@ -128,9 +143,11 @@
                 // An empty lambda is passed as content, so IconValueChip invokes it and nothing is
                 // drawn after the streak count.
                 IconValueChip(
-                    modifier = Modifier.reportBounds("streaks_button"),
+                    modifier = Modifier
+                        .reportBounds("streaks_button")
+                        .pulseWhileUnknown(streaks == null),
                     icon = painterResource(R.drawable.streak_icon_24),
-                    value = streaks.toString(),
+                    value = streaks?.toString() ?: UnknownValueText,
                     onClick = onStreakClick,
                     content = {}
                 )
@@ -199,3 +216,29 @@
         )
     }
 }
+
+// Shown in a chip in place of a number that has not arrived yet.
+private const val UnknownValueText = "–"
+
+/**
+ * Fades the whole element gently in and out and describes it as loading while unknown is true.
+ * Otherwise the modifier is returned untouched and no animation runs.
+ */
+@Composable
+private fun Modifier.pulseWhileUnknown(unknown: Boolean): Modifier {
+    if (!unknown) return this
+
+    // The lower bound keeps the chip's content, such as the Store pill, readable mid-pulse.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.6f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 700),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // The value is read inside the layer block, so a frame does not recompose the bar.
+    return this
+        .semantics { stateDescription = "Loading" }
+        .graphicsLayer { alpha = pulse.value }
+}
